The watermark screen gets out of step with the stickers that are actually on it. After a sticker is removed, the opacity bar stays visible while other stickers remain but still controls the removed one, so dragging it does nothing visible. Picking an image that cannot be loaded still brings up Next and the opacity bar. Editing a sticker with an image that cannot be loaded changes its stored media while the old picture stays on screen, or crashes if the image cannot be opened. The controls, the selection and the stored media should always match the stickers shown.

The common cause behind these symptoms is that the screen updates its own state without first checking what happened to the stickers. That state is `selectedSticker`, the visibility of `rangeSeekBar` and `btnNext`, and the `Media` entry behind each sticker. They are changed in several callbacks, and three of those callbacks get it wrong.

The clearest case is `onRemove`. It takes the view out of `stickerViews` and `mContentRootView`, then shows or hides the bar by child count, but it never touches `selectedSticker`. Suppose sticker A has opacity 40, and sticker B has opacity 80 and is selected. When B is removed, one child is left, so the code takes the `rangeSeekBar.show()` branch while `selectedSticker` still refers to B. Dragging the bar to 20 then changes the opacity of B, which is no longer on screen, and A stays at 40. The user has to tap A before the bar works again, and nothing on screen says so.

When the last sticker is removed, the bar is told to hide, but `selectedSticker` still holds the detached view. The next sticker to be added calls `setInEdit(false)` on that view. This is harmless in itself, but it keeps a dead view and its bitmap reachable, and it means a non-null `selectedSticker` does not prove that a sticker is selected.

There are two reasonable states after a removal: nothing is selected and the bar is hidden, or another sticker takes over. I prefer the second, because the present code already intends the bar to stay visible while stickers remain. The natural successor is the last entry of `stickerViews`, since `onMoveToTop` probably keeps the topmost sticker at the end. In the example, A becomes the selected sticker, enters edit mode, and the bar moves to 40. With no stickers left, `lastOrNull()` gives null, the selection becomes null and the bar is hidden.

The removed sticker is normally the selected one, because its remove handle probably only appears in edit mode. I do not want to rely on that, so the selection is replaced only when it equals the removed view. If some other sticker is selected, it stays selected and the bar is set again from its own `stickerAlpha`.

The call to `rangeSeekBar.setVisibilityAndUpSeekRange()` needs some care. Its body lives elsewhere, and its name suggests that it can change both visibility and range. Today it runs last in `onRemove`, so it could override the show or hide decision just before it. I keep the call but run it before the selection is settled, so the final visibility and progress come from the sticker that is really selected. What the helper does still has to be checked, in case it was meant to have the last word.

Selecting a sticker takes the same steps in `onSelect` and at the end of `addStickerView`: leave edit mode on the old sticker, store the new one, enter edit mode, set the bar. Removal now needs them too, so I put them in one private function instead of writing them a third time. The order matters. `selectedSticker` must be assigned before `setProgress`, because changing the progress probably notifies the range listener, which applies the value to whichever sticker is selected. The progress defaults to the sticker's own `stickerAlpha`, while a newly added sticker passes `100F` explicitly, so adding still starts at 100 and does not depend on the initial value of `stickerAlpha`.

The second case is in `onActivityResult`. It calls `btnNext.show()` and `rangeSeekBar.show()` before `addStickerView(media)`, so both controls appear whether or not the image turns into a sticker. If the first image picked is a damaged file, the user gets an active Next button and an opacity bar with nothing to act on. `addStickerView` already calls `btnNext.show()` right after it registers a sticker, and the shared selection function shows the bar. The early calls are therefore unnecessary on success and wrong on failure, and without them a failed pick leaves both controls as they were. I could hide them again after a failure, but that needs a result from `addStickerView` and makes the controls flicker for no benefit.

The third case is `onEdit`. Its callback copies every field from the returned `Media` into the existing entry and only then decodes the image. Take an entry whose `text` is "Hello", edited to "Bye", where the new image decodes to null. Today the entry says "Bye" and has the new `uri`, while the view still draws "Hello". The compression step probably reads that entry, so the output would not match the preview. Decoding first and returning early on null leaves both the entry and the view at "Hello". When decoding succeeds, the entry and the view are updated as before.

Opening the stream can also fail with an `IOException`, such as a missing file, and nothing in that callback catches it. `DialogCallback` simply hands the media to the function it was given, so the exception probably ends the activity. I log it with the "TAG" style the rest of the screen uses and treat it like a null decode. An early return also keeps the list of field assignments in place, with no extra nesting around it.

Some things should stay as they are. Next still depends on `mContentRootView.childCount`, which is correct once the view has been removed. The entry object in `stickerMedia` is still updated in place and not replaced, so its index does not move and a later edit finds the same object.

Tests should pin down the removal cases first: removing the selected one of two stickers selects the other and puts the bar at its opacity, removing the only sticker clears the selection and hides the bar, and removing an unselected sticker keeps the current selection. A pick that cannot be decoded on an empty screen should leave Next and the bar unchanged. An edit with a null decode, and one with an unreadable `uri`, should leave every field of the entry unchanged, while a successful edit should update both the entry and the bitmap.

@@ -65,10 +65,27 @@
     private var operationType: OperationType = OperationType.NONE
     private var sourceMedia: Media? = null
     /**
-     * The one sticker in edit mode and the target of opacity changes. It stays null until the
-     * first sticker is added.
+     * The one sticker in edit mode and the target of opacity changes. It is always a sticker that
+     * is on screen, and null while there is none.
      */
     private var selectedSticker: StickerView? = null
+
+    /**
+     * Makes the given sticker the only one in edit mode and shows the opacity bar at the given
+     * progress, which is the sticker's own opacity by default.
+     */
+    private fun selectSticker(
+        sticker: StickerView,
+        progress: Float = sticker.stickerAlpha.toFloat()
+    ) {
+        selectedSticker?.setInEdit(false)
+        // Assigned before the bar moves, because the range listener writes to selectedSticker.
+        selectedSticker = sticker
+        sticker.setInEdit(true)
+        rangeSeekBar.setProgress(progress)
+        rangeSeekBar.show()
+    }
+
     /**
      * Loops the source video, resumes from currentWindow and playbackPosition, and toggles play or
      * pause on each tap of the player view.
@@ -101,10 +118,7 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 702) {
             val media = data.getParcelableExtra<Media>("data")
             if (media != null) {
-                btnNext.show()
-
-                rangeSeekBar.show()
-
+                // Shows Next and the opacity bar itself once the image has become a sticker.
                 addStickerView(media)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == resultRequestCode) {
@@ -116,10 +130,10 @@
     private fun addStickerView(media: Media) {
         val stickerView = StickerView(this)
         stickerView.setOperationListener(object : StickerView.OperationListener {
-            // Acts only when the entry's selected flag is set. The callback copies every field of
-            // the returned Media into the existing entry, so stickerMedia keeps the same object at
-            // the same index. It then decodes the new image into the same view, and a null decode
-            // leaves the old bitmap.
+            // Acts only when the entry's selected flag is set. The callback decodes the new image
+            // first, and a failed decode leaves both the entry and the old bitmap as they were.
+            // Otherwise it copies every field of the returned Media into the existing entry, so
+            // stickerMedia keeps the same object at the same index, and updates the same view.
             override fun onEdit(view: StickerView) {
                 stickerMedia.get(stickerViews.indexOf(view))?.apply {
                     if (selected) {
@@ -127,6 +141,17 @@
                             this@WaterMarkActivity,
                             text, index, type
                         ) { media ->
+                            val bitmap = try {
+                                contentResolver.openInputStream(
+                                    media.uri
+                                ).use { BitmapFactory.decodeStream(it) }
+                            } catch (e: IOException) {
+                                Log.e("TAG", "Failed to load edited sticker: $e")
+                                null
+                            }
+                            if (bitmap == null) {
+                                return@showFullScreenDialog
+                            }
                             displayName = media.displayName
                             albumName = media.albumName
                             path = media.path
@@ -138,12 +163,7 @@
                             text = media.text
                             index = media.index
                             type = media.type
-                            val bitmap = contentResolver.openInputStream(
-                                media.uri
-                            ).use { BitmapFactory.decodeStream(it) }
-                            if (bitmap != null) {
-                                view.setBitmap(bitmap)
-                            }
+                            view.setBitmap(bitmap)
                         }
                     }
                 }
@@ -158,22 +178,24 @@
                 stickerViews.remove(stickerView)
                 mContentRootView.removeView(stickerView)
                 btnNext.hideIf(mContentRootView.childCount < 1)
-                if (mContentRootView.childCount < 1) {
+                rangeSeekBar.setVisibilityAndUpSeekRange()
+                // A removed sticker must not stay the target of the opacity bar, so the last
+                // remaining entry takes over.
+                if (selectedSticker == stickerView) {
+                    selectedSticker = stickerViews.lastOrNull() as? StickerView
+                }
+                val remainingSticker = selectedSticker
+                if (remainingSticker != null) {
+                    selectSticker(remainingSticker)
+                } else {
                     rangeSeekBar.hide()
-                } else {
-                    rangeSeekBar.show()
-                }
-                rangeSeekBar.setVisibilityAndUpSeekRange()
+                }
             }
 
             // Switches edit mode off on the previous sticker so at most one is in edit. The seek
             // bar is then moved to this sticker's stickerAlpha.
             override fun onSelect(view: StickerView) {
-                selectedSticker?.setInEdit(false)
-                selectedSticker = view
-                view.setInEdit(true)
-                rangeSeekBar?.setProgress(selectedSticker!!.stickerAlpha.toFloat())
-                rangeSeekBar.show()
+                selectSticker(view)
             }
 
             // Moves the view to the end of stickerViews and its media to the same place, keeping
@@ -256,11 +278,7 @@
                     // becomes the selected one and the bar restarts at 100.
                     stickerViews.add(stickerView)
                     stickerMedia.add(media)
-                    selectedSticker?.setInEdit(false)
-                    selectedSticker = stickerView
-                    stickerView.setInEdit(true)
-                    rangeSeekBar.hideIf(selectedSticker == null)
-                    rangeSeekBar?.setProgress(100F)
+                    selectSticker(stickerView, 100F)
                     btnNext.show()
                 }
             }
